The table helper loses people's records in two ways. When a future release raises the database version, the upgrade path drops the person table and rebuilds it empty, so every saved person, note and picture path is gone. When creating the table fails, the error is printed and then ignored. The database is still marked as created, so the table is never built again and every later query fails. Upgrades should carry existing rows into the rebuilt table. A failed creation should surface to the caller and be retried next time, not leave a permanently broken database.

Today the helper has two schema paths. onCreate runs DATABASE_Create inside a try block, and its catch for SQLException only calls printStackTrace, so the failure goes no further. onUpgrade builds the string "DROP TABLE IF EXISTS " plus DATABASE_Table, executes it, then calls onCreate. The comment above it already admits that no data is carried across. The version is 1, so the drop has never fired yet. But the next schema change, such as a new column for the person record, means raising DATABASE_Version. At that moment every stored row would be wiped on the user's device.

The swallowed exception in onCreate is worse than it looks. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. It stamps the new version only when the callback returns normally, and then it commits. If the CREATE fails and the exception is caught, the callback returns normally and the version is set to 1. From then on the helper believes the table exists. onCreate is never called again, and every query fails with "no such table". The same happens during an upgrade: the drop succeeds, the rebuild fails silently, and the commit leaves an empty database at the new version.

So the first half of the fix is to rethrow after printing. The catch keeps e.printStackTrace() so the file's own reporting style stays, and then it does throw e. Because android.database.SQLException is unchecked, no signature changes. The exception propagates out of getWritableDatabase, the transaction rolls back, and the stored version stays where it was. The next open() tries again. open() is already declared throws SQLException, so callers that use it, like MainActivity calling db.open(), see an exception at open time instead of a broken table later. That is the one caller-visible difference in the create path, and I will note it in the comment above open().

I considered an alternative for onCreate: keep swallowing the exception and fall back to CREATE TABLE IF NOT EXISTS on every open. That hides the error and adds work to every open. It also still commits a bad version during an upgrade. Letting the transaction roll back is the mechanism SQLiteOpenHelper is built around, so I rely on it. I also extend the comment in the DatabaseHelper constructor to state the transaction guarantee, since both halves of this change depend on it.

The second half is onUpgrade. The usual way to reshape a SQLite table while keeping rows is a rename-and-copy. Rename the current table aside with ALTER TABLE ... RENAME TO, let onCreate build the table in its new shape from DATABASE_Create, copy the rows across, and drop the renamed table. I keep onCreate as the single source of the schema rather than writing ALTER TABLE ADD COLUMN statements per version. The file has only one CREATE string, and a future maintainer will most likely just edit that string and raise the version. The rename-and-copy handles that with no per-version code.

The copy must not assume both tables have the same columns. A future schema may add a column, and it might remove or rename one. I read the column names of both tables through PRAGMA table_info, whose result has a "name" column, and take the columns present in both. I keep the new table's declaration order. The copy is then INSERT INTO the new table with that column list, SELECT the same list FROM the old table. Each name goes in square brackets, as DATABASE_Create quotes its columns. New-only columns get NULL or their declared default. Old-only columns are left behind with the dropped table, which is the only sensible outcome without per-version rules. If nothing is shared, the copy is skipped and the new table stays empty, which is still no worse than today.

Id is one of the shared columns, so every person keeps their Id. That matters because MainActivity looks people up with getSevgiliById and edits them through updateSevgili and deleteSevgili. Those calls carry an int Id, and a remapped Id would point them at the wrong person.

One subtle point concerns AUTOINCREMENT. Renaming the table also renames its sqlite_sequence entry, and dropping the renamed table removes that entry. Inserting rows with explicit Ids then seeds the new table's sequence with the largest copied Id. So an Id that was deleted above the current maximum could be issued again after an upgrade. getLastSevgili uses MAX(Id) on rows still present, so it is unaffected, and the upgrade keeps the Ids that are actually referenced. I accept this rather than copying sqlite_sequence rows by hand.

Two edge cases shape the start of onUpgrade. First, the table might not exist at all, for example on a device where the old swallowed-exception bug already left a tableless database at version 1. Renaming a missing table would throw and the upgrade would never succeed. So I check sqlite_master for a table of that name, and if there is none I just call onCreate and return. Second, a table with the temporary name could already exist. With the transaction that should not happen, but a DROP TABLE IF EXISTS on the temporary name first costs nothing and makes the rename safe.

Every statement in the new onUpgrade runs inside the helper's transaction. If the copy fails, or onCreate now throws, the rename is rolled back too. The user keeps the old table and the old version, and the upgrade is retried on the next open. This only works because onCreate no longer swallows errors. Otherwise a failed rebuild would be committed after the rename, and the renamed table would then be dropped with the data still in it.

For structure, I add the temporary table name as a constant next to the other names, as DATABASE_Table plus "_old". I add two small static helpers to DatabaseHelper: one that reports whether a table exists and one that returns a table's column names as a list. Both close their cursors in finally blocks. They need java.util.ArrayList and java.util.List, so those imports come in. The header comment at the top of the file currently says the helper drops and recreates the table, so I mend it to describe the copy. The comments on onCreate and onUpgrade are rewritten because they describe the old behaviour. Nothing in the insert, update, delete, count or lookup methods changes, and the column names and DATABASE_Name that other code reads stay as they are.

Consider a table at version 1 holding three people with Ids 1, 2 and 5, and a future version that adds a column. Under the present lines, onUpgrade drops the table, onCreate rebuilds it, and getSevgililerCount returns 0. Under the new lines, the table is renamed, rebuilt, and all shared columns, including Id, PersonName and PicturePath, are copied. getSevgililerCount returns 3, getSevgiliById(5) still finds the same person, and the new column is NULL for all three. In a second case where the CREATE statement fails on a fresh install, the present code leaves version 1 with no table, and the first getSevgililerCount throws because tblSevgililerim does not exist. The new code makes open() throw, leaves the version at 0, and tries onCreate again on the next open().

A test should pin down both paths. One test opens the adapter, inserts a few rows, and calls the helper's onUpgrade directly with 1 and 2 on the open database. It then checks that the count and specific Ids and names survive, and that no table with the temporary name remains in sqlite_master. Another test calls onUpgrade on a database without the person table and checks that the table is created. A third, if the harness allows, feeds onCreate a database where the CREATE must fail, such as one that already holds a table of that name. It checks that the exception propagates instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of person records. The nested helper creates the table from
- * DATABASE_Create on first use, and it drops and recreates the table when the version changes. The
+ * DATABASE_Create on first use, and when the version changes it rebuilds the table and copies the
+ * stored rows across. The
  * outer class offers insert, update, delete, count and lookup methods on that table. A caller
  * constructs the adapter, calls open() to store the writable database in db, runs its queries,
  * then calls close(); every query method reads db, so each needs open() first. Lookups return
@@ -15,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	
@@ -53,6 +57,9 @@
 	
 	static final String TAG = "DBAdapter";
 	
+	// Name the existing table is moved to while an upgrade copies its rows into the rebuilt one
+	static final String DATABASE_Table_Old = DATABASE_Table + "_old";
+	
 	// Database Adý
 	static final String DATABASE_Name = "SevgililerimDb";   
 	
@@ -107,7 +114,9 @@
 	    {     
 	  	   // Passing the name and version lets SQLiteOpenHelper decide, on the first
 	  	   // getWritableDatabase, whether to call onCreate (no database file yet) or onUpgrade
-	  	   // (stored version lower than this one).
+	  	   // (stored version lower than this one). Both run inside one transaction, so an
+	  	   // exception thrown from either rolls everything back and leaves the stored version as
+	  	   // it was, and the next getWritableDatabase tries again.
 	  	   super(ctx, DATABASE_Name, null, DATABASE_Version);    
 	  	   _context = ctx;
 	    }    
@@ -115,27 +124,86 @@
 	    @Override    
 	    public void onCreate(SQLiteDatabase db)     
 	    {    
-	  	   // An SQLException here is printed and swallowed, so a failed CREATE leaves the database
-	  	   // without the table and later queries fail instead.
+	  	   // A failed CREATE is printed and rethrown, so SQLiteOpenHelper rolls back and does not
+	  	   // record the version; the error reaches open() instead of leaving a database without
+	  	   // the table that would never be created again.
 	  	   try    
 	  	   {    
 	  	 	   db.execSQL(DATABASE_Create);    
 	  	   } catch (SQLException e)     
 	  	   {   
 	  		   e.printStackTrace();
+	  		   throw e;
 	  	   }    
 	    }    
 	    
 	    @Override    
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)     
 	    {    
-	  	   // An upgrade discards every stored record: the table is dropped and rebuilt empty by
-	  	   // onCreate, and no data is carried across.
-	  	   String drop_Table = "DROP TABLE IF EXISTS " + DATABASE_Table;
-	  	   db.execSQL(drop_Table);    
-	  	   onCreate(db);   	   
-		
-	    }  	  
+	  	   // An upgrade keeps the stored records: the old table is renamed aside, onCreate builds
+	  	   // the table in its new shape, every column the two share is copied across (Id included,
+	  	   // so records keep their Ids) and the renamed table is then dropped. Columns that exist
+	  	   // only in the new table take their defaults, columns that exist only in the old one are
+	  	   // left behind. Any failure is thrown, so the whole upgrade rolls back and the old table
+	  	   // stays untouched.
+	  	   db.execSQL("DROP TABLE IF EXISTS " + DATABASE_Table_Old);
+	  	   
+	  	   if (!tableExists(db, DATABASE_Table)) {
+	  		   // Nothing to carry over, so the table is simply created.
+	  		   onCreate(db);
+	  		   return;
+	  	   }
+	  	   
+	  	   db.execSQL("ALTER TABLE " + DATABASE_Table + " RENAME TO " + DATABASE_Table_Old);
+	  	   onCreate(db);
+	  	   
+	  	   List<String> oldColumns = getColumnNames(db, DATABASE_Table_Old);
+	  	   List<String> sharedColumns = new ArrayList<String>();
+	  	   for (String column : getColumnNames(db, DATABASE_Table)) {
+	  		   if (oldColumns.contains(column))
+	  			   sharedColumns.add(column);
+	  	   }
+	  	   
+	  	   if (!sharedColumns.isEmpty()) {
+	  		   StringBuilder columnList = new StringBuilder();
+	  		   for (String column : sharedColumns) {
+	  			   if (columnList.length() > 0)
+	  				   columnList.append(", ");
+	  			   columnList.append('[').append(column).append(']');
+	  		   }
+	  		   db.execSQL("INSERT INTO " + DATABASE_Table + " (" + columnList + ") SELECT "
+	  				   + columnList + " FROM " + DATABASE_Table_Old);
+	  	   }
+	  	   
+	  	   db.execSQL("DROP TABLE " + DATABASE_Table_Old);
+	    }
+	    
+	    // Reports whether a table with the given name exists in the database.
+	    static boolean tableExists(SQLiteDatabase db, String table) {
+	  	   Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	  			   new String[] { table });
+	  	   try {
+	  		   return mCursor.getCount() > 0;
+	  	   } finally {
+	  		   mCursor.close();
+	  	   }
+	    }
+	    
+	    // Lists the column names of a table in declaration order, read from PRAGMA table_info,
+	    // whose "name" column holds each column's name.
+	    static List<String> getColumnNames(SQLiteDatabase db, String table) {
+	  	   List<String> columns = new ArrayList<String>();
+	  	   Cursor mCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  	   try {
+	  		   int nameIndex = mCursor.getColumnIndex("name");
+	  		   while (mCursor.moveToNext()) {
+	  			   columns.add(mCursor.getString(nameIndex));
+	  		   }
+	  	   } finally {
+	  		   mCursor.close();
+	  	   }
+	  	   return columns;
+	    }
 	}    
 	
 	//-- Sevgilileri Ekrana Göstermek („çin Kullanýlacak Temel Veritabaný Ýþlevleri
@@ -323,8 +391,9 @@
     //---opens the database--- 
     public DBAdapter open() throws SQLException 
     { 
-    	// getWritableDatabase creates or upgrades the file on its first call; returning this
-    	// allows chaining such as new DBAdapter(ctx).open().
+    	// getWritableDatabase creates or upgrades the file on its first call and throws if that
+    	// fails, with nothing recorded so the next call tries again; returning this allows
+    	// chaining such as new DBAdapter(ctx).open().
     	db = DBHelper.getWritableDatabase(); 
     	return this; 
     }
